The bricks guide forwards touches to the activity one event at a time, depending only on where each event lands. A press that starts on the highlighted button and is released elsewhere hands the activity a DOWN with no matching UP or CANCEL, so the button can stay pressed. A drag that starts elsewhere and ends on the button hands over a lone UP and still closes the guide. A gesture should be judged by where it starts. One that starts inside should reach the activity complete, and the guide should close only on a real tap inside.

Right now onTouchEvent checks each MotionEvent against highlightRect on its own. When the point is inside and anchorImage is set, the event goes to the decor view. When the action is ACTION_UP and the point is inside, host.dismiss() runs. Every event, inside or out, returns true so the popup's interceptor never closes the guide. Nothing links the events of one gesture, and that causes two faults.

Take the example from showStep, where the rect is (885, 1454, 1085, 1654). If the finger goes down at (950, 1550) and comes up at (300, 300), the decor view gets the ACTION_DOWN, the anchor probably enters its pressed state, and then the ACTION_MOVEs that leave the rect and the final ACTION_UP are all dropped. The view under the overlay never learns the gesture ended. It can stay highlighted, and a later gesture starts against a touch target that still thinks a pointer is down. If instead the finger goes down at (300, 300) and slides up to (950, 1550), the activity gets only the moves inside the rect and an ACTION_UP it never saw start. The guide is also dismissed, even though the player only swiped across the button.

The fix is to decide once per gesture. On ACTION_DOWN I record whether the press started inside highlightRect. I keep that in a private boolean, so no public name changes and GuidePopup still builds the step the same way. If the gesture did not start inside, every event is swallowed exactly as outside touches are today. If it did, every event of that gesture goes to the decor view, wherever it lands. That includes extra pointers and any ACTION_CANCEL the system sends.

The release needs one special case. If the finger lifts outside the rect, forwarding a plain ACTION_UP would let the anchor treat it as a click. That click would then act while the guide stays open. So an up outside is sent to the decor view as a copy built with MotionEvent.obtain, set to ACTION_CANCEL and recycled afterwards. The anchor drops its pressed state without firing, and the guide stays, as it does today for a release outside. An up inside is forwarded unchanged and dismisses the popup. An ACTION_UP or ACTION_CANCEL also clears the flag so the next gesture starts fresh. I switch to getActionMasked(). For the single-pointer case the old getAction() check covered, ACTION_UP compares the same, and pointer actions on a second finger then never look like a DOWN or UP.

I considered re-checking containment on every event and sending a cancel as soon as the finger leaves. That is stricter than the anchor's own views, which normally keep tracking a pointer that slips off. It also makes a slight wobble near the edge of the rect abort the tap. Deciding at the down and settling at the up follows how Android views treat a gesture, and it changes nothing for a tap that starts and ends inside.

With the new logic, the first example sends DOWN and the moves to the decor view, the UP reaches it as a CANCEL, and the popup stays. The second example forwards nothing and does not dismiss. A plain tap at (950, 1550) behaves exactly as before: DOWN and UP forwarded, popup dismissed. When anchorImage is null, because the anchor is not an ImageView, nothing is forwarded at all, but a tap that starts and ends inside still dismisses, as the current code does.

showStep rebuilds highlightRect, so a flag left over from an earlier layout must not carry into the new one. I reset it at the top of showStep. The class header comment and the comment inside onTouchEvent describe the old per-event rule, so both need rewording to say that the starting point decides and that a release outside reaches the activity as a cancel.

A test should pin down three things using a fixed rect. First, down-inside then up-outside sends the decor view a DOWN followed by a CANCEL and leaves the popup open. Second, down-outside then up-inside sends nothing and does not dismiss. Third, down-inside then up-inside forwards both events and dismisses once. A fourth case should show that calling showStep between a down and an up leaves the next gesture judged on its own down.

@@ -1,8 +1,9 @@
 /*
  * Guides the player to get more bricks. The hand points at the anchor button, and the overlay cuts
  * out the button as a rounded shape and the first extra view as a bitmap snapshot. The title sits
- * 290dp above the anchor. Touches inside an area twice the anchor's size are forwarded to the
- * activity and dismiss the popup on release; all other touches are swallowed.
+ * 290dp above the anchor. A gesture that starts inside an area twice the anchor's size is forwarded
+ * to the activity in full; released inside it dismisses the popup, released outside it reaches the
+ * activity as a cancel. All other touches are swallowed.
  */
 package app.home.guide.hand;
 
@@ -33,6 +34,8 @@
      * Screen-space area that accepts touches; it stays empty until showStep sets it.
      */
     public RectF highlightRect = new RectF();
+    /** Whether the current gesture started inside highlightRect and is being forwarded. */
+    private boolean forwardingGesture;
 
     public LackBricksGuide(GuidePopup host) {
         super(host);
@@ -41,15 +44,32 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true in every case keeps GuidePopup's interceptor from dismissing the popup;
-        // only ACTION_UP inside the rect closes it.
-        if (highlightRect != null && highlightRect.contains(event.getX(), event.getY())) {
-            if (anchorImage != null) {
-                Activity activity = (Activity) context;
-                // Dispatching to the decor view lets the activity's views beneath the overlay
-                // receive the same gesture.
-                activity.getWindow().getDecorView().dispatchTouchEvent(event);
+        // only a gesture that starts and is released inside the rect closes it.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            forwardingGesture = highlightRect != null && highlightRect.contains(event.getX(), event.getY());
+        }
+        if (!forwardingGesture) {
+            return true;
+        }
+        boolean inside = highlightRect.contains(event.getX(), event.getY());
+        if (anchorImage != null) {
+            Activity activity = (Activity) context;
+            View decorView = activity.getWindow().getDecorView();
+            // Dispatching to the decor view lets the activity's views beneath the overlay
+            // receive the whole gesture, so they never keep a press without its end.
+            if (action == MotionEvent.ACTION_UP && !inside) {
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                decorView.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            } else {
+                decorView.dispatchTouchEvent(event);
             }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            forwardingGesture = false;
+            if (action == MotionEvent.ACTION_UP && inside) {
                 host.dismiss();
             }
         }
@@ -58,6 +78,8 @@
 
     @Override
     public void showStep(View anchorView, View... views) {
+        // The touch area is rebuilt below, so no earlier gesture may keep being forwarded.
+        forwardingGesture = false;
         highlightView.setVisibility(View.VISIBLE);
         handView.setVisibility(View.VISIBLE);
         hintText.setVisibility(View.GONE);
